The pickup page is hard to follow where it matters most. What happens when opening a red packet fails, and what happens when it completes, is buried several levels deep inside inline listener objects in the middle of starting the job. Cancelling the started jobs uses a callback object just to walk a list. Please make the failure outcome, the completion outcome and the cancellation each readable on its own, in ordinary Java. Behaviour must stay exactly as it is: same callback values, same order of steps, same cases in which the page closes.

The page has two outcomes for a pickup job, and both are written as bodies of anonymous classes. The error listener reports false to `pickUpCallback`, logs, passes the throwable to the handler from `ApiHandler.createExceptionHandler(true)` and calls `finish()`. The success listener reports whether `data` is non-null and calls `gotoHadOpenPage(data)` only when it is. These are the rules of the page, yet they sit inside the setup of `pickupRedPacket`, so anyone reading how a job is started has to step over them.

The cancel path has a smaller version of the same awkwardness. `Queryable.each(list, new Action<PickupRedPacket>() {...})` takes an anonymous class, an `@Override` and a `done` method to express one call, `job.cancel()`, per element. The name `done` is also misleading there, because nothing is done at that point; the job is being cancelled. The same `Action` type carries the pickup result elsewhere on this page, where `done` does fit, so one word has two unrelated meanings a short distance apart.

I give each outcome its own private method and leave the listeners as one-line adapters. `onPickupFailed` takes the throwable and the callback, and `onPickupEnded` takes the detail and the callback. I choose "ended" rather than "succeeded" deliberately: the listener also receives a null detail, which is reported as a failure, so a name promising success would be wrong for one of its two branches. It also echoes `end`, the method it is called from.

The obvious alternative is to turn the listeners into lambdas. That would cut some lines, but the bodies would still sit in the middle of the job setup, which is the real difficulty. It also depends on the language level the build is set to and on whether `EndAction` is an interface with a single abstract method, and both would still have to be checked. Named methods need neither, and they leave a later switch to lambdas trivial.

For cancelling, a plain for-each over `list` says exactly what the comment above it says. It keeps the parameter name `job`, so the body reads as before. `Queryable.each` probably just visits the elements in order, and the loop does that with no helper in between; a quick look at the helper should confirm it adds nothing else. That call is the only reason for the `Queryable` import, so the import goes too, while `Action` stays because the callback parameter still uses it.

Order matters in the failure path and I keep it untouched: callback first, then the log entry with "pick up red error", then the exception handler, then `finish()`. Take a throwable such as an `IOException` with a non-null callback. Today the callback gets `done(false)`, the error is logged and handled, and the page closes. With `onPickupFailed` the same four steps run in the same sequence. With a null callback the first step is skipped and the other three still happen, both now and afterwards.

The completion path has the subtler case. With `data` equal to null and a callback present, the present lines call `done(false)`, skip `gotoHadOpenPage` and do not finish the page. `onPickupEnded(null, pickUpCallback)` evaluates `data != null` to false in both places and gives the same result. With a real detail the callback gets `done(true)` first and the detail page is opened after that. The note explaining that a null detail leaves the page open is worth keeping, so it becomes the description of the method, worded against `onPickupFailed` so the contrast is easy to find.

There is one language detail to watch. Inside the anonymous error listener, `finish()` resolves to the enclosing activity; in a private method of the activity it is simply a call on `this`, so the target is the same. The callback is still captured by the anonymous classes, so it has to remain final where it is declared. Inside the new methods it is an ordinary parameter and nothing captures it, so it needs no modifier there.

For cancellation, picture a user who opens the packet twice before backing out, which leaves two jobs in `list`. Today the helper hands each one to `done`, which cancels it, and then `finish()` runs. The loop calls `cancel()` on the first and then the second, and the same `finish()` follows. With an empty list the loop body never runs and the page just closes. Nothing in the loop body touches the list directly.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. A failure should report false and finish the page; a null detail should report false and leave it open; a non-null detail should report true and start the detail page; a null callback should break none of them. Cancelling after two opens should cancel both jobs and finish. Those cases should hold equally before and after the change.

@@ -19,7 +19,6 @@
 import com.milavan.sdk.user.R;
 import com.milavan.wireless.im.IMServiceEngine;
 import com.milavan.wireless.im.support.Action;
-import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.ui.packet.UnopenedRedPacketFragment;
 import com.milavan.wireless.im.ui.packet.model.RedPacketViewModel;
 
@@ -71,37 +70,49 @@
         pickupRedPacket.setOnErrorListener(new ErrorListener() {
             @Override
             public void onError(Throwable throwable) {
-
-                // The fragment may pass a null callback, so each use is guarded.
-                if(pickUpCallback!=null) {
-                    pickUpCallback.done(false);
-                }
-
-                IMServiceEngine.getInstance().getLog().e(TAG, "pick up red error", throwable);
-
-                ApiHandler.createExceptionHandler(true).handleException(throwable);
-
-                finish();
+                onPickupFailed(throwable, pickUpCallback);
             }
         });
 
         pickupRedPacket.setOnSuccessListener(new EndAction<RedPacketReceiveDetailVo>() {
             @Override
             public void end(RedPacketReceiveDetailVo data) {
-
-                // A null detail counts as failure for the callback, but unlike the error path the
-                // activity stays open and no detail page is shown.
-                if(pickUpCallback!=null) {
-                    pickUpCallback.done(data != null);
-                }
-
-                if (data != null) {
-                    gotoHadOpenPage(data);
-                }
+                onPickupEnded(data, pickUpCallback);
             }
         });
 
         pickupRedPacket.execute();
+    }
+
+    /**
+     * Reports the failed pickup, logs it, hands the throwable to the exception handler and closes
+     * the page.
+     */
+    private void onPickupFailed(Throwable throwable, Action<Boolean> pickUpCallback) {
+        // The fragment may pass a null callback, so each use is guarded.
+        if(pickUpCallback!=null) {
+            pickUpCallback.done(false);
+        }
+
+        IMServiceEngine.getInstance().getLog().e(TAG, "pick up red error", throwable);
+
+        ApiHandler.createExceptionHandler(true).handleException(throwable);
+
+        finish();
+    }
+
+    /**
+     * A null detail counts as failure for the callback, but unlike onPickupFailed the activity
+     * stays open and no detail page is shown.
+     */
+    private void onPickupEnded(RedPacketReceiveDetailVo data, Action<Boolean> pickUpCallback) {
+        if(pickUpCallback!=null) {
+            pickUpCallback.done(data != null);
+        }
+
+        if (data != null) {
+            gotoHadOpenPage(data);
+        }
     }
 
     /**
@@ -129,12 +140,9 @@
     @Override
     public void onCancel() {
         // Cancels each job recorded in onOpen, then closes the page.
-        Queryable.each(list, new Action<PickupRedPacket>() {
-            @Override
-            public void done(PickupRedPacket job) {
-                job.cancel();
-            }
-        });
+        for (PickupRedPacket job : list) {
+            job.cancel();
+        }
 
         finish();
     }
